The map screen fails silently. If the launching screen passes coordinates near zero, the map jumps to the default location and nothing says why. Location fixes that arrive empty, or after updates were stopped, are dropped without a trace. Log these cases, and each fix that is forwarded, so a wrong or missing pin can be diagnosed from the device log.

Today `moveCameraToPin` treats either coordinate within 0.1 degree of zero as missing. It then moves the camera to `IdUtils.DEFAULT_LOCATION` at zoom 16 and returns. To someone reading the device log, this looks the same as a correctly shown pin that happens to sit at the default spot. Nothing records which pin name or coordinates caused it. `onLocationChanged(AMapLocation)` has the same gap. When `amapLoc` is null, or when `locationChangedListener` is null because `deactivate` already ran, the single combined condition skips everything without a word. When a fix is forwarded, nothing records where it was or how accurate it was.

I want a few log statements at exactly these decision points, not a general logging layer. The fallback branch gets a warning carrying `pinName`, `latitude` and `longitude`. This makes it easy to tell an intent that carried no coordinates from one that carried bad ones. Take latitude 0.05 and longitude 116.4. Today the camera moves to the default location and nothing is written. Afterwards the same camera move happens, and a warning names the pin and both values. For a valid pair such as 39.9 and 116.4, behaviour and output stay as they are: the marker runnable is posted and no warning is logged.

For the location callback I split the combined `locationChangedListener != null && amapLoc != null` test into two early returns, each with its own message. A null fix is a warning, because the provider handed over nothing. A fix that arrives while the source is inactive is a debug line, because it is an expected race after `onPause` calls `deactivate`. The forwarding path logs provider, latitude, longitude and accuracy at debug level before passing the fix on. `AMapLocation` is a `Location`, so these getters come from the platform class and no new SDK calls are needed. The forwarded object, the `setMyLocationRotateAngle` call with the camera bearing, and the no-op for skipped fixes all stay the same. Only log output differs.

I use `android.util.Log` with one `TAG` constant. That needs an import and a private static field. Neither touches anything callers use. `YellowPageDetailActivity` only launches the screen by class, and `ShowSingleMarkerRunnable` holds a reference to the activity. Both are unaffected. The fix-forwarding line runs every time a fix arrives, at most every 5 seconds or 10 metres, so debug level is appropriate and keeps release logs quiet on most builds.

A test should pin down three things. Near-zero coordinates still lead to the default camera move and produce one warning. A null fix is not forwarded. A fix delivered after `deactivate` never reaches a listener and never touches the map's rotate angle.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private LocationManagerProxy locationManager;
 
+    private static final String TAG = "WCMapShowActivity";
+
     private int themeColor;
     /**
      * Without usable extras the coordinates stay 0.0, which moveCameraToPin treats as missing.
@@ -95,6 +98,8 @@
         if ((Math.abs(latitude) < 0.1)
                 || (Math.abs(longitude) < 0.1)) {
             // 经纬度无效时移到默认位置
+            Log.w(TAG, "moveCameraToPin: invalid coordinates for \"" + pinName + "\" (latitude="
+                    + latitude + ", longitude=" + longitude + "), falling back to default location");
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(IdUtils.DEFAULT_LOCATION, 16, 0, 0)));
             return;
@@ -261,14 +266,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLoc) {
+        if (amapLoc == null) {
+            Log.w(TAG, "onLocationChanged: received null location");
+            return;
+        }
         // Fixes are forwarded only while the map holds a listener, that is, between activate and
         // deactivate.
-        if (locationChangedListener != null && amapLoc != null) {
-            locationChangedListener.onLocationChanged(amapLoc);
-            // 显示系统小蓝点
-            float bearing = map.getCameraPosition().bearing;
-            map.setMyLocationRotateAngle(bearing);
-        }
+        if (locationChangedListener == null) {
+            Log.d(TAG, "onLocationChanged: fix ignored, location source is not active");
+            return;
+        }
+        Log.d(TAG, "onLocationChanged: provider=" + amapLoc.getProvider()
+                + ", latitude=" + amapLoc.getLatitude()
+                + ", longitude=" + amapLoc.getLongitude()
+                + ", accuracy=" + amapLoc.getAccuracy());
+        locationChangedListener.onLocationChanged(amapLoc);
+        // 显示系统小蓝点
+        float bearing = map.getCameraPosition().bearing;
+        map.setMyLocationRotateAngle(bearing);
     }
 
     @Override
